Publishing a video dynamic currently requires a cover image. In video mode the image stream and the video stream are always uploaded side by side and zipped, so publishing happens only when both produce a URL. When the user picks a video but no cover, the empty image value is still handed to the uploader. The publish then either fails or waits for an image URL that never arrives. A video dynamic without a cover should upload just the video and publish it with no image. When a cover is present, behaviour should stay as it is now.

When the upload token arrives, `onSuccess` splits on `isVideo`. In video mode it builds two cold observables. One calls `uploadImages`, which passes `params.getImages()` to `UploadHelper.uploadWithType` with type 0. The other calls `uploadVideo`, which uploads `paths.get(0)` with type 2. `Observable.zip` pairs the first emission of each into a map under "image" and "video". `publishWithMedia` then copies those two values onto `params` and calls `presenter.publishDynamic`. Non-video mode uses `uploadBatch` with `PublishUploadCallback` and has nothing to do with this problem.

Because of the zip, a video dynamic can only be published once an image URL has been emitted. Nothing checks whether `params.getImages()` actually names a file. When it is null or blank, the uploader is still asked to upload it. Depending on how `UploadHelper` treats an empty path, one of two things probably happens. It may call `onError`, in which case `tryOnError` fails the whole zip and the user sees an upload error for a cover they never chose. Or it may never call back, in which case the zip never fires and the dynamic is silently never published. Neither outcome is acceptable for a video without a cover, and the first path in `paths` is perfectly uploadable on its own.

The fix is to decide, before building the streams, whether a cover exists, and to take a video-only route when it does not. I will add a small `hasCover(params)` check. It treats `params.getImages()` as a cover only when it is non-null and has non-whitespace content. I use `trim().length() > 0` so no new import is needed. `android.text.TextUtils` would also work, but it does not count whitespace-only strings as empty, and a blank string is just as useless to the uploader as an empty one.

The existing zip logic moves unchanged into a helper that returns `Observable<Map>`. A second helper uploads only the video through the same `uploadVideo` method and maps the URL into a map with only the "video" key. In `onSuccess`, the video branch then picks one of the two observables and subscribes to it. The success and error consumers stay exactly as they are today: publish through `publishWithMedia`, and log plus `onError` on failure. The subscription is still handed to `presenter.addDispose`. Keeping a single subscribe site means the error routing and the dispose bookkeeping cannot drift apart between the two routes.

I considered skipping the image stream some other way. One option is an image observable that emits an empty string immediately, so the zip always has something to pair. That would keep the zip, but it would put "" into the "image" field. `publishWithMedia` would then send an empty string where the server has so far only ever seen a URL. Leaving the key out instead makes `publishWithMedia` set the images field to null. Its javadoc already says a missing key yields null, so the map-based contract covers this case without changing that method's code. Only its comment needs a sentence about when the key is missing.

Another option is to fix this in `uploadImages` by returning early when there is nothing to upload. But the emitter would then have to complete without emitting. `zip` completes as soon as one source completes with nothing buffered, so the video URL would be dropped and nothing would be published. Choosing the route up front is simpler and avoids that trap.

Here is an example with a cover. `params.getImages()` is a local cover path, `paths` holds one video path, and the token is some string `s`. Both today and after the change, both uploads run, the zip yields a map with "image" set to the cover URL and "video" set to the video URL, and `publishDynamic` receives `params` with both fields set. The cover route keeps the same calls, the same types (0 and 2) and the same keys.

Here is an example without a cover. `params.getImages()` is null or "  ", and `paths` again holds one video path. Today `uploadWithType` is called with that null or blank value and type 0. The publish either errors out through `onError` or never happens. After the change, `hasCover` returns false and only `uploadVideo` runs. The map holds just "video" set to the uploaded URL, and `publishWithMedia` sets images to null and video to that URL before calling `publishDynamic`. A blank images string therefore ends up as null on the params. That is intended, since a blank path is not a cover.

There are some edge cases. An empty `paths` list in video mode still throws `IndexOutOfBoundsException` from `paths.get(0)` inside `Observable.create`. RxJava turns that into an error delivered to the subscribe's error consumer and so to `onError`, on both routes, as before. The comment on `uploadVideo` already describes this, and I leave it alone. An upload error on the video in the video-only route reaches `tryOnError` and then `onError`, the same as in the cover route. If the uploader calls `onUploaded` more than once for a single video, the video-only route would publish once per emission. The zip route has the same exposure on the video side but caps it by pairing. I will note this as something to check in `UploadHelper`. For a single file it probably reports one item.

Callers do not change. `DynamicPublishPresenter` still constructs the subscriber with the same arguments. `PublishUploadCallback` still reads `presenter` and `params` through the package-visible fields, and the batch branch is untouched. The `@RequiresApi(24)` annotation stays, because the batch branch still goes through the stream-based callback.

Several comments have to follow the change. The class javadoc says the media and their URLs go to `publishDynamic`; it should say the cover is optional in video mode. The comment inside `uploadImages` should say it only runs when a cover is present. The comment at the top of `onSuccess` describes the video branch as always two streams zipped, and that becomes false. The `publishWithMedia` javadoc gains a sentence explaining that "image" is absent for a video without a cover.

A test should pin down four things. First, with a non-blank images value, `uploadWithType` is invoked for both the cover and the video, and `publishDynamic` receives both URLs. Second, with null, empty and whitespace-only images, the cover upload is never invoked, and `publishDynamic` receives params whose images are null and whose video is the uploaded URL. Third, a video upload error on the video-only route ends in `onError` and not in a publish. Fourth, the subscription is registered through `addDispose` on both routes.

The new code uses only what the file already imports: `Observable.create`, `Observable.zip`, `Observable.map`, `HashMap` and the existing upload helpers. The raw `Map` type matches what the file already passes around, so the subscribe consumer keeps compiling against `publishWithMedia(DynamicPubParams, Map)` unchanged.

@@ -24,8 +24,9 @@
 
 /**
  * Receives the upload token, uploads the media with it, then hands the resulting URLs to the
- * presenter's publishDynamic. PublishUploadCallback reads presenter and params, so these fields
- * stay package-visible.
+ * presenter's publishDynamic. In video mode the cover image is optional: without one only the
+ * video is uploaded. PublishUploadCallback reads presenter and params, so these fields stay
+ * package-visible.
  */
 class UploadSubscriber extends BaseObserver<String> {
     final DynamicPublishPresenter presenter;
@@ -46,7 +47,8 @@
 
     private void uploadImages(final DynamicPubParams params, final String token,final ObservableEmitter emitter) throws Exception {
         // Uploads the images named by params.getImages() with type 0 and emits each uploaded
-        // item's normal URL. An upload error fails the stream, as in uploadVideo.
+        // item's normal URL. An upload error fails the stream, as in uploadVideo. Only called
+        // when hasCover(params) holds.
         new UploadHelper().uploadWithType(params.getImages(), token, 0, new UploadListener() {
             @Override
             public void onUploaded(MediaItem mediaItem) {
@@ -87,8 +89,52 @@
     }
 
     /**
+     * A video dynamic may come without a cover image. params.getImages() counts as a cover only
+     * when it is neither null nor blank.
+     */
+    private boolean hasCover(DynamicPubParams params) {
+        String images = params.getImages();
+        return images != null && images.trim().length() > 0;
+    }
+
+    /**
+     * The cover and the first path are uploaded in two separate streams, and their results are
+     * combined under the keys "image" and "video".
+     */
+    private Observable<Map> coverAndVideo(final String token) {
+        Observable<String> imageOb = Observable.create(e -> {
+            UploadSubscriber.this.uploadImages(params, token, e);
+        });
+        Observable<String> videoOb = Observable.create(e -> {
+            UploadSubscriber.this.uploadVideo(paths, token, e);
+        });
+        return Observable.zip(imageOb, videoOb, (image, video) -> {
+            Map map = new HashMap();
+            map.put("image", image);
+            map.put("video", video);
+            return map;
+        });
+    }
+
+    /**
+     * Without a cover only the first path is uploaded, and its URL is put under the key "video".
+     * No "image" key is set.
+     */
+    private Observable<Map> videoOnly(final String token) {
+        Observable<String> videoOb = Observable.create(e -> {
+            UploadSubscriber.this.uploadVideo(paths, token, e);
+        });
+        return videoOb.map(video -> {
+            Map map = new HashMap();
+            map.put("video", video);
+            return map;
+        });
+    }
+
+    /**
      * The "image" and "video" map values overwrite those fields on params before publishing. A
-     * missing key yields null.
+     * missing key yields null; a video without a cover has no "image" key, so its images field
+     * is cleared.
      */
     private void publishWithMedia(DynamicPubParams params, Map map) throws Exception {
         LogUtils.d("json------------------------->" + GsonUtils.toJson(map));
@@ -106,22 +152,12 @@
             api = 24
     )
     public void onSuccess(@NonNull String s) {
-        // In video mode the images and the first path are uploaded in two separate streams, and
-        // their results are combined under the keys "image" and "video". The subscription is
-        // handed to the presenter through addDispose. A failure goes to onError.
+        // In video mode the cover and the first path are uploaded side by side and combined
+        // when a cover is present; without one only the video is uploaded. Either way the
+        // subscription is handed to the presenter through addDispose. A failure goes to onError.
         if (isVideo) {
-            Observable<String> imageOb = Observable.create(e -> {
-                UploadSubscriber.this.uploadImages(params, s, e);
-            });
-            Observable<String> videoOb = Observable.create(e -> {
-                UploadSubscriber.this.uploadVideo(paths, s, e);
-            });
-            presenter.addDispose(Observable.zip(imageOb, videoOb, (image, video) -> {
-                Map map = new HashMap();
-                map.put("image", image);
-                map.put("video", video);
-                return map;
-            }).subscribe(map -> {
+            Observable<Map> mediaOb = hasCover(params) ? coverAndVideo(s) : videoOnly(s);
+            presenter.addDispose(mediaOb.subscribe(map -> {
                 this.publishWithMedia(params, map);
             }, e -> {
                 LogUtils.e("e---------------->" + e.getMessage());
